In merge mode the version picker lets the user choose a contributor that has no file location. That radio is even preselected when it is the last one, and Complete then reports a version-picker result with no file. The picker also forgets the user's choice on Retry: the dialog reopens at the saved place and size, but the selection jumps back to the last contributor. Contributors without a file should be shown but not be pickable. The default should be the last contributor that has a file. Complete should be unavailable when nothing can be picked, and the chosen radio should survive Retry.

The merge branch of open() builds one radio button per contributor inside a group. A contributor only gets a "FileLocation" row when its index is below fileLocation.length. The comment there says that contributors past the end of fileLocation still get a radio button and a gap row. After the loop, whatever button was created last is preselected. The Complete handler scans pickerButtons for the selected radio, stores its position in pickedIndex, sets result to OperationHandler.VERSION_PICKER and disposes the shell. getVersionPickerFile then returns null whenever pickedIndex is negative or not below fileLocation.length.

Together these give an awkward path. Take contributors "mine", "theirs", "base" with fileLocation "/v/mine.emx", "/v/theirs.emx". Today all three radios are enabled and "base" is preselected, because it is the last button. If the user simply presses Complete, pickedIndex becomes 2 and result is VERSION_PICKER. getVersionPickerFile returns null because 2 is not below 2. The caller asks for the version-picker file right after reading the result, so it gets a picker result with nothing to use. The dialog offered a choice that had no file behind it, and it proposed that choice by default.

The second gap is on Retry. The Retry handler saves the shell location and size so that calling open() on the same instance again reopens at the same place and size. The radio selection is not saved. On the next open() the last contributor is preselected again, whatever the user chose before. If the user picked "mine", pressed Retry because the connection was not ready, and then Complete on the reopened dialog without looking, they get a different version than the one they chose. I think the selection belongs to the same "reopen as it was" promise as the bounds.

I keep the rows for contributors without a location, because the message is still informative. Their radio buttons become disabled, so the user sees them but cannot choose them. I considered hiding those contributors completely. That would shift the positions of the remaining radios against the contributors array, and pickedIndex is a contributors index. Disabling keeps pickerButtons aligned one to one with contributors, so no index translation is needed anywhere.

The default selection changes from "the last button created" to "the last contributor that has a file location". I track that with a local lastWithFile, which is set inside the existing i < fileLocation.length branch. When both arrays have the same length, that is exactly the last contributor, so the ordinary case keeps today's default. With the example above, "theirs" is preselected, and Complete gives pickedIndex 1 and a File for "/v/theirs.emx".

For Retry I add a field, retrySelection, that starts at -1. The Retry handler fills it from the current radio selection next to dlgLocation and dlgSize. The Retry button is created after the mode branch and its listener needs the list of radios, so pickerButtons moves out of the merge block and is declared before the if. In compare mode it simply stays empty, the lookup yields -1, and nothing is restored. That keeps one Retry handler for both modes instead of a second merge-only one.

On reopen the restored index wins over lastWithFile only when it can still be picked. It must be below pickerButtons.size() and below fileLocation.length. In practice a disabled radio can never be the saved selection, because it cannot be selected. I still check both bounds so that the preselection can never select a disabled button. Under the new lines the Retry case plays out like this: the user picks "mine", so retrySelection becomes 0. On the next open() "mine" is preselected instead of "theirs".

The Complete button needs a decision when nothing is pickable. That happens when contributors is empty, or when fileLocation is empty so that every radio is disabled. Today an empty contributors array leaves button null, nothing is preselected, and Complete still reports VERSION_PICKER with pickedIndex at -1. Under the new rules that result would carry no file, which is exactly what I want to rule out. So Complete is enabled only when the initial index is not negative. Retry and Abort stay available. Since a radio in an SWT group cannot be deselected by clicking it, once something is selected it stays selected. Complete therefore never needs re-enabling from a radio listener.

The selected-radio scan now has two users, Complete and Retry, so I pull it into a small private static helper, getSelectedIndex, that returns the position of the selected button or -1. The old loop kept the last match rather than the first. Radios in one group are exclusive, so at most one matches and the two are equivalent. Complete keeps its old rule that pickedIndex is only overwritten when a radio is selected. Then the field comment ("Stays -1 until Complete is pressed with a radio selected") stays true, and a Complete with no selection behaves as before, even though that case should no longer be reachable.

Comments have to follow the code. The loop comment about contributors past the end of fileLocation now mentions the disabled radio and says why. The "Button is null only when contributors is empty" remark goes away, because preselection no longer depends on button. The Retry comment mentions the selection next to place and size. The getVersionPickerFile comment no longer implies that an index past fileLocation is an expected outcome of picking. It is now defensive, since disabled radios cannot be picked, but I keep the bound check there.

Some things I leave alone on purpose. The compare branch still reads fileLocation[i] unguarded. That is a separate question about compare mode, and the comment there already documents it. The Complete handler still disposes the shell and sets VERSION_PICKER exactly as before. Abort does not record a selection, because nothing reopens after Abort in the flow the Retry comment describes. Whether the calling handler really reuses one instance across Retry, rather than building a fresh dialog, still has to be checked. If it builds a new dialog each time, the saved selection is as inert as the saved bounds already are, and harmless.

Callers see two differences. When contributors outnumber file locations, the default pick is now a contributor with a file, so getVersionPickerFile returns a File instead of null after an unchanged Complete. When nothing is pickable, Complete cannot be pressed at all. With equal-length arrays, as in the existing test that picks radio 0 and expects "/v/mine.emx", the behaviour is unchanged. The Retry test still gets RETRY and the Abort test still gets FAIL and a null file.

A test should pin down four things. With three contributors and two locations, the third radio is disabled, the second is preselected, and Complete yields the second location. After selecting the first radio and pressing Retry, a second open() on the same instance shows the first radio selected. With an empty fileLocation, the Complete button is disabled while Retry still returns RETRY. And equal-length arrays keep preselecting the last contributor.

@@ -39,6 +39,12 @@
 	 */
 	int pickedIndex = -1;
 
+	/**
+	 * The radio that was selected when Retry was pressed, or -1. Reopening this instance restores
+	 * it instead of the default selection, as long as that contributor can still be picked.
+	 */
+	int retrySelection = -1;
+
 	Point dlgLocation;
 
 	Point dlgSize;
@@ -68,8 +74,8 @@
 	}
 
 	public File getVersionPickerFile() {
-		// pickedIndex indexes contributors, and fileLocation may be shorter, so an index past its
-		// end also yields null.
+		// pickedIndex indexes contributors, and fileLocation may be shorter. Radios past its end
+		// are disabled, but an index there would still yield null.
 		if ((pickedIndex < 0) || (pickedIndex >= fileLocation.length)) {
 			return null;
 		}
@@ -104,8 +110,10 @@
 
 		label = new Label(composite, SWT.WRAP);
 
+		// Filled only in merge mode. Retry reads it as well as Complete, so it lives outside the
+		// merge block.
+		final ArrayList<Button> pickerButtons = new ArrayList<Button>();
 		if (handler.isMergeMode()) {
-			final ArrayList<Button> pickerButtons = new ArrayList<Button>();
 			Group group = new Group(shell, SWT.None);
 			group.setText(getString("MergeGroupBoxText")); //$NON-NLS-1$
 			data = new GridData(GridData.FILL_HORIZONTAL);
@@ -113,6 +121,7 @@
 			group.setLayout(new GridLayout(2, false));
 
 			Button button = null;
+			int lastWithFile = -1;
 			for (int i = 0; i < contributors.length; i++) {
 				button = new Button(group, SWT.RADIO);
 				data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -127,9 +136,10 @@
 				}
 				pickerButtons.add(button);
 
-				// Contributors beyond the end of fileLocation get a radio button and a gap row but
-				// no location row.
+				// Contributors beyond the end of fileLocation get a disabled radio button and a gap
+				// row but no location row, since there is no file to hand back for them.
 				if (i < fileLocation.length) {
+					lastWithFile = i;
 					label = new Label(group, SWT.NONE);
 					String str = TypeMgrUtil.getString("FileLocation"); //$NON-NLS-1$
 					label.setText(str);
@@ -140,6 +150,8 @@
 					textField.setBackground(group.getBackground());
 					textField.setLayoutData(new GridData(
 							GridData.HORIZONTAL_ALIGN_FILL));
+				} else {
+					button.setEnabled(false);
 				}
 				// add a gap
 				label = new Label(group, SWT.NONE);
@@ -150,28 +162,32 @@
 				label.setLayoutData(new GridData());
 			}
 
-			// Button is null only when contributors is empty. Complete then leaves pickedIndex at
-			// -1.
-			if (null != button) {
-				// preselect the last contributor
-				button.setSelection(true);
+			// Preselect the contributor chosen before Retry if it can still be picked, otherwise the
+			// last contributor that has a file location. With neither, no radio is selected.
+			int initialIndex = lastWithFile;
+			if ((retrySelection >= 0) && (retrySelection < pickerButtons.size())
+					&& (retrySelection < fileLocation.length)) {
+				initialIndex = retrySelection;
+			}
+			if (initialIndex >= 0) {
+				pickerButtons.get(initialIndex).setSelection(true);
 			}
 			button = new Button(group, SWT.PUSH);
 			button.setText(getString("CompleteButtonText"));
 			data = new GridData();
 			data.widthHint = 80;
 			button.setLayoutData(data);
+			// Without a pickable contributor Complete could only report a version picker result
+			// with no file, so it stays disabled and only Retry or Abort remain.
+			button.setEnabled(initialIndex >= 0);
 
 			button.addSelectionListener(new SelectionListener() {
 
 				public void widgetSelected(SelectionEvent event) {
-					// Radios in one group are exclusive, so at most one matches. If none matches,
-					// pickedIndex keeps its previous value.
-					for (int i = 0; i < pickerButtons.size(); i++) {
-						Button button = pickerButtons.get(i);
-						if (button.getSelection()) {
-							pickedIndex = i;
-						}
+					// If no radio is selected, pickedIndex keeps its previous value.
+					int index = getSelectedIndex(pickerButtons);
+					if (index >= 0) {
+						pickedIndex = index;
 					}
 					result = OperationHandler.VERSION_PICKER;
 					shell.dispose();
@@ -246,10 +262,11 @@
 		button.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent event) {
-				// The bounds are saved so that calling open() again on this instance reopens at
-				// the same place and size.
+				// The bounds and the picked radio are saved so that calling open() again on this
+				// instance reopens at the same place and size with the same selection.
 				dlgLocation = shell.getLocation();
 				dlgSize = shell.getSize();
+				retrySelection = getSelectedIndex(pickerButtons);
 				result = OperationHandler.RETRY;
 				shell.dispose();
 			}
@@ -295,6 +312,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the selected radio in buttons, or -1 when none is selected. Radios
+	 * in one group are exclusive, so at most one matches.
+	 */
+	private static int getSelectedIndex(ArrayList<Button> buttons) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getSelection()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String getString(String key) {
 		return TypeMgrUtil.getString(key);
 	}
